The withdrawal account form re-checks every field and calls its change listener on every keystroke, even though most keystrokes leave the form's validity as it was. Filling the form from saved account data fires the listener up to six times in a row, and the listener sees half-filled states in between. The form should tell its listener only when the form moves between complete and incomplete. It should still report the current state as soon as a listener is set. A bulk fill should produce at most one report, for the finished form. Each check on a keystroke should stay cheap.

Every EditText in this form shares one TextWatcher, and its afterTextChanged calls notifyDataChanged. That method calls isValid and hands the result straight to the listener. So each character typed, deleted or pasted causes a full validity pass and a listener call. The pass is not free. isValid calls text() on up to four fields, and each call allocates a String with toString() and then often a second one with trim(). Because `alipayComplete || bankComplete` is computed after both booleans are assigned, the bank group is always evaluated too, even when the Alipay group alone already settles the answer.

The listener call is where most of the cost probably goes. In WithdrawAccountFragment the form's listener most likely drives a submit button's state. Calling it with the same boolean dozens of times while someone types a card number is wasted work on the UI thread, and any layout or redraw the listener triggers is repeated each time. The useful signal is the moment the answer flips. Nothing else changes what the caller should do.

The bulk path is worse. setWithdrawAccount calls setText on five fields and then setSelectedBank, and each of those fires notifyDataChanged. The existing comment says so: the listener may be called once per field and again by setSelectedBank, seeing a half-filled form in between. RecipientInfoFragment and WithdrawAccountFragment both fill the form this way from saved account data, but only WithdrawAccountFragment sets a listener, so that screen pays for up to six listener calls. Some of those calls carry a false result that the final state immediately contradicts.

I want three things. First, the form remembers what it last told the listener and stays silent when the new result matches. Second, a flag holds back reports while setWithdrawAccount fills the fields, and the form reports once afterwards. Third, isValid gets cheaper.

For the memory I use a Boolean field, lastReportedValid, which is null when nothing has been reported yet. setOnDataChangeListener clears it before calling notifyDataChanged, so a newly set listener always hears the current state at once, exactly as the present comment promises. Without that reset, a listener swapped in after the form became valid would never learn that it is valid. A primitive boolean with a separate "has reported" flag would also work, but the nullable Boolean keeps this in one field, and it is compared only after the null check, so no unboxing surprise can occur. When listener is null, notifyDataChanged returns before touching lastReportedValid. That is harmless, because any later listener starts from null again.

For the bulk fill I set notifySuspended to true and run the six setters inside a try whose finally clears it. Then I call notifyDataChanged once. The finally matters. If a setText ever threw, for example from a misbehaving InputFilter, the flag would otherwise stay stuck and silence the form for good. The single call at the end goes through the same "only if changed" rule. If the filled form has the same validity the listener last heard, it hears nothing, which is consistent with how typing behaves. setSelectedBank still calls notifyDataChanged itself. During the fill that call returns at once because of the flag, and when the bank chooser calls it after the fill it behaves as before, apart from the change filter.

An alternative the code suggests is to remove the watcher from each field during the fill and add it back afterwards. That touches five fields and would also need special handling of setSelectedBank, so the flag is simpler and covers both routes in one place.

For isValid I add hasText(TextView), which walks the CharSequence returned by getText() and returns true at the first character above ' '. String.trim() strips exactly the leading and trailing characters whose code is at most ' '. So "the trimmed string is non-empty" is equivalent to "some character is above ' '", and hasText gives the same answer as !TextUtils.isEmpty(text(view)) without allocating anything. I restructure isValid to return true as soon as the Alipay pair is present. The bank check then tests selectedBank != null first, because that is a field read, and only then scans the bank name and account. text() itself stays, because getWithdrawAccount still needs the trimmed strings for the submitted info, and that path is cold.

The branch field takes part in neither check, as the isValid comment already states. With the change filter in place, an edit there can never flip validity, so the watcher on it only ever leads to a wasted pass and a suppressed report. I give addEdit a second parameter saying whether the field counts toward validity, and the constructor builds the branch field with false, so that field gets no watcher. The one-argument addEdit stays and passes true, so the other four calls are unchanged. The comment on the watcher field says addEdit attaches it to each field, which is no longer true. I reword it to say each field that counts toward validity.

Take an empty form with a listener that has just been set and told false. Someone types "张三" into the Alipay name, one character at a time. Today the listener receives false twice. After the change it receives nothing, because isValid stays false and lastReportedValid is already false. Then "1" goes into the Alipay account. Today the listener receives true, and typing "1380" receives true four times. After the change it receives true once, on the "1", and stays quiet for the rest.

Now take setWithdrawAccount with saved data holding both Alipay fields and a bank type, on a listener last told false. Today the listener is called six times. The first call, after only the Alipay name is set, is false, and the calls after the Alipay account is set are true. After the change it is called once, with true, after every field and the bank are in place. If the same data is loaded again into an already valid form, today it fires six calls. After the change it fires none.

The change a caller would notice is that onDataChanged is now called only when validity differs from the last reported value, plus once whenever a listener is set. WithdrawAccountFragment's listener probably just mirrors the boolean into a button, so receiving the same value fewer times makes no difference to it, but that still needs to be checked against its body. getWithdrawAccount, setEnabled and the chooser keep their current behaviour. Validity itself is computed with the same rules, so every case that was valid stays valid.

Tests should pin down several things. A listener is called immediately on setOnDataChangeListener, even if the same listener is set twice. Typing additional characters into an already complete group produces no further call. Clearing the Alipay account in a form that is valid only through Alipay produces exactly one false. setWithdrawAccount with a complete bank group produces exactly one true and no intermediate false. A field holding only spaces or tabs still counts as empty, and one holding a non-ASCII character counts as filled, which confirms that hasText agrees with trim(). Editing the branch field never calls the listener.

@@ -52,10 +52,18 @@
      */
     private BaseFragment baseFragment;
     private WithdrawDataChangeListener listener;
+    /**
+     * The validity last passed to the listener; null while the current listener has heard nothing.
+     */
+    private Boolean lastReportedValid;
+    /**
+     * True while setWithdrawAccount fills the fields, so half-filled states are not reported.
+     */
+    private boolean notifySuspended;
 
     /**
      * A field initializer runs after super() but before the constructor body, so this watcher
-     * already exists when addEdit attaches it to each field.
+     * already exists when addEdit attaches it to each field that counts toward validity.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -99,7 +107,8 @@
             }
         });
         addView(bankView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        bankBranchEdit = addEdit("开户支行");
+        // The branch takes part in neither validity check, so edits there need no watcher.
+        bankBranchEdit = addEdit("开户支行", false);
     }
 
     private int padding() {
@@ -116,10 +125,19 @@
     }
 
     private EditText addEdit(String hint) {
+        return addEdit(hint, true);
+    }
+
+    /**
+     * @param affectsValidity false for a field isValid ignores; such a field gets no watcher
+     */
+    private EditText addEdit(String hint, boolean affectsValidity) {
         EditText editText = new EditText(getContext());
         editText.setHint(hint);
         editText.setSingleLine(true);
-        editText.addTextChangedListener(textWatcher);
+        if (affectsValidity) {
+            editText.addTextChangedListener(textWatcher);
+        }
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         return editText;
     }
@@ -154,27 +172,49 @@
     public void setOnDataChangeListener(WithdrawDataChangeListener listener) {
         this.listener = listener;
         // Reports the current state at once, so a newly set listener does not wait for the next
-        // edit.
+        // change of validity.
+        lastReportedValid = null;
         notifyDataChanged();
     }
 
     private void notifyDataChanged() {
-        if (listener != null) {
-            listener.onDataChanged(isValid());
-        }
+        if (listener == null || notifySuspended) {
+            return;
+        }
+        boolean valid = isValid();
+        // Most keystrokes leave the result as it was, so the listener only hears about a flip.
+        if (lastReportedValid != null && lastReportedValid == valid) {
+            return;
+        }
+        lastReportedValid = valid;
+        listener.onDataChanged(valid);
     }
 
     /**
      * 支付宝姓名和账号都填了，或银行卡开户名、卡号、银行都有，即为有效
      */
     private boolean isValid() {
-        // Text is trimmed first, so a field holding only spaces counts as empty, and the branch
+        // A field holding only spaces counts as empty, as it would after trimming, and the branch
         // field takes part in neither check. Example: Alipay name and account filled with every
         // bank field empty gives true.
-        boolean alipayComplete = !TextUtils.isEmpty(text(alipayNameEdit)) && !TextUtils.isEmpty(text(alipayAccountEdit));
-        boolean bankComplete = !TextUtils.isEmpty(text(bankNameEdit)) && !TextUtils.isEmpty(text(bankAccountEdit))
-                && selectedBank != null;
-        return alipayComplete || bankComplete;
+        if (hasText(alipayNameEdit) && hasText(alipayAccountEdit)) {
+            return true;
+        }
+        return selectedBank != null && hasText(bankNameEdit) && hasText(bankAccountEdit);
+    }
+
+    /**
+     * Same answer as !TextUtils.isEmpty(text(view)) without copying or trimming the text: trim()
+     * drops only characters up to ' ', so any character above it means something is left.
+     */
+    private static boolean hasText(TextView view) {
+        CharSequence s = view.getText();
+        for (int i = 0, n = s.length(); i < n; i++) {
+            if (s.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String text(TextView view) {
@@ -188,22 +228,29 @@
         if (info == null) {
             return;
         }
-        // Each setText fires the shared watcher, so the listener may be called once per field and
-        // again by setSelectedBank, seeing a half-filled form in between.
-        alipayNameEdit.setText(info.getAlipay_username());
-        alipayAccountEdit.setText(info.getAlipay_account());
-        bankNameEdit.setText(info.getBank_username());
-        bankAccountEdit.setText(info.getBank_account());
-        bankBranchEdit.setText(info.getBank_branch_name());
-        if (!TextUtils.isEmpty(info.getBank_type())) {
-            // When no display text comes with the bank type, the type itself is shown as the
-            // title.
-            String title = TextUtils.isEmpty(info.getBank_type_text()) ? info.getBank_type() : info.getBank_type_text();
-            setSelectedBank(new ResponseBankList.BankInfo(info.getBank_type(), title));
-        } else {
-            // Clears any bank chosen earlier, so a reused form does not keep an old choice.
-            setSelectedBank(null);
-        }
+        // Each setText fires the shared watcher and setSelectedBank notifies once more; reports are
+        // held back until the form is filled, then the final state is reported once if it differs
+        // from what the listener last heard.
+        notifySuspended = true;
+        try {
+            alipayNameEdit.setText(info.getAlipay_username());
+            alipayAccountEdit.setText(info.getAlipay_account());
+            bankNameEdit.setText(info.getBank_username());
+            bankAccountEdit.setText(info.getBank_account());
+            bankBranchEdit.setText(info.getBank_branch_name());
+            if (!TextUtils.isEmpty(info.getBank_type())) {
+                // When no display text comes with the bank type, the type itself is shown as the
+                // title.
+                String title = TextUtils.isEmpty(info.getBank_type_text()) ? info.getBank_type() : info.getBank_type_text();
+                setSelectedBank(new ResponseBankList.BankInfo(info.getBank_type(), title));
+            } else {
+                // Clears any bank chosen earlier, so a reused form does not keep an old choice.
+                setSelectedBank(null);
+            }
+        } finally {
+            notifySuspended = false;
+        }
+        notifyDataChanged();
     }
 
     /**
